The singleton Tracker and ReachTracker provided here stay attached to the first tracking component they ever use. If TrackingModule later holds a different component, every pixel and every activity start or stop still goes to the trackers of the old one until the process ends. Both forwarders should follow whichever component TrackingModule currently holds. While the component stays the same, they must keep using one and the same tracker, also under concurrent first calls. A failed lookup should still surface at the call and be retried by the next one. The provided types and the module's constructor stay unchanged.

Both forwarders exist so that injected fields can take a Tracker or ReachTracker before TrackingModule.init has run. They solve that with a Kotlin lazy: the private properties `tracker` and `reachTracker` each evaluate `TrackingModule.getTrackingComponent()` on first use and take the matching object from it. That part works. The trouble is what happens afterwards, because a lazy never evaluates its initializer again once it has succeeded.

The forwarders are singletons, so what the lazy stores lives as long as the graph. The tracking component, however, belongs to TrackingModule, which is static state outside this graph. If TrackingModule.init runs a second time, it probably installs a new component, and nothing here would notice. The file comment promises that every method forwards to the matching object of TrackingModule's tracking component, but the code only keeps that promise for the component that happened to exist at the first call.

Take a component A with tracker a, later replaced by a component B with tracker b. Today the first `callAccountIndependentTracker(trackerSection)` resolves a. After the switch to B, the same call still goes to a, because the lazy holds it. With the new delegate, the first call resolves a from A, further calls under A return the same a, and the first call after the switch finds that B is not A, resolves b and forwards to b.

The two forwarders can also disagree with each other at present. Each has its own lazy, so if the pixel tracker is first used under A and the reach tracker is first used only after B is in place, pixels go to a while activity starts and stops go to B's reach tracker. Nothing ever brings them together again. Once both ask for the current component on each use, they converge as soon as each one is called after the switch.

The smallest remedy would be a plain getter that reads `TrackingModule.getTrackingComponent().tracker` on each call. I decide against it because it rests on an assumption about the component: if its accessors build a new object on each read, every call would get a fresh tracker. For a reach tracker, which probably relates a start to its stop, that could break counting. The lazy rules this out today, and I want to keep the guarantee that there is one tracker per forwarder for each component.

So I replace the lazy with a small private delegate, `PerComponent`, that remembers the last component together with the tracker resolved from it. Each read asks for the current component and compares it by identity with the remembered one. I use `===` rather than `==` because the question is whether TrackingModule holds another instance, not whether two components count as equal. The delegate is generic over the component type, so the type argument is inferred from the lambda and the module does not have to name that type. The only new import is `KProperty` from the standard library, which `getValue` needs.

Concurrency needs the same care that the lazy gave it. `getValue` is `@Synchronized`, so two threads that make the first call under one component resolve the tracker once, and the second thread gets the stored object. Component and tracker sit in a single `Pair`, so they can never be mismatched, and the tracker is resolved from the very component that was compared, not from a second read. The cost is a short lock and a component lookup on every call, where the lazy avoids both after its first success. For tracking calls I consider that acceptable. The real tracker's method runs after `getValue` has returned, so the delegate's lock is not held while it works.

Failure behaviour stays close to what the comments describe. If `getTrackingComponent()` throws before init, the exception surfaces at that call, nothing is stored, and the next call tries again. One difference is visible to callers: because the component is read on every call, an exception from that lookup can now also surface after earlier calls have succeeded. I think that is right, since the alternative is to send events silently to a component that TrackingModule no longer offers. I still have to check that `getTrackingComponent()` returns the same instance between inits, because otherwise the stored pair would never be reused.

A switch between a start and its stop deserves a comment. The start goes to A's reach tracker and the stop goes to B's, so B sees a stop without a start. Routing the stop back to A would need bookkeeping for each activity, and the interface passes no activity to `onActivityStart`, so there is nothing to match on. I therefore accept this and state it next to the method.

The outside of the module does not move. The generated Dagger component calls `new TrackerModule()`, and the two factories call `provideTracker()` and `provideReachTracker()`; the constructor, both method names and their return types remain as they are. Several comments do become false, namely those that speak of the lazy, of keeping the object for the singleton's lifetime and of one lazily resolved tracker, so I correct them as part of the same work.

A test should provide both forwarders before any component exists and show that this alone does not fail. It should then check that repeated calls under one component reach the same tracker, even with a component whose accessor returns a new object on each read, and that the first call after a replacement reaches the new component's tracker. It should do this for the reach tracker as well as the pixel tracker. A last case should let the component lookup throw once and confirm that the exception reaches the caller and that the following call succeeds.

@@ -1,8 +1,8 @@
 /*
  * Provides singleton Tracker and ReachTracker bindings whose objects hold no tracker of their own;
  * every method forwards to the matching object of TrackingModule's tracking component. Each
- * forwarder resolves that object once through a Kotlin lazy and keeps it for the singleton's
- * lifetime, so later calls skip the component lookup.
+ * forwarder resolves that object once per component and resolves it again when TrackingModule
+ * holds a different component, so calls follow the component that is current when they are made.
  */
 package com.meltarix.portal.injection.modules
 
@@ -17,19 +17,20 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 /**
  * Forwards the pixel tracker and the reach tracker that TrackingModule builds when the app starts.
  * The application's injected fields (and the module adapters they hold) take both trackers before
  * GradleModuleInitializer has run TrackingModule.init, so TrackingModule's trackers are looked up
- * on their first call.
+ * on their first call, and again once the tracking component has been replaced.
  */
 @Module
 class TrackerModule {
 
     /**
-     * Singleton, so the whole graph shares one forwarder and therefore one lazily resolved
-     * tracker.
+     * Singleton, so the whole graph shares one forwarder and therefore, for as long as the
+     * tracking component stays the same, one tracker.
      */
     @Provides
     @Singleton
@@ -42,14 +43,15 @@
     fun provideReachTracker(): ReachTracker {
         return object : ReachTracker {
             /**
-             * Kotlin's lazy is synchronized by default, so concurrent first calls from different
-             * threads still read the component only once.
+             * PerComponent is synchronized, so concurrent first calls from different threads still
+             * resolve the reach tracker only once per component.
              */
-            private val reachTracker by lazy { TrackingModule.getTrackingComponent().reachTracker }
+            private val reachTracker by PerComponent({ TrackingModule.getTrackingComponent() }) { it.reachTracker }
 
             /**
-             * Whichever of start or stop is called first triggers the lazy lookup of the real
-             * reach tracker.
+             * Whichever of start or stop is called first under a component triggers the lookup of
+             * its reach tracker. If the component is replaced between a start and its stop, the
+             * stop goes to the reach tracker of the new component.
              */
             override fun onActivityStart() = reachTracker.onActivityStart()
 
@@ -63,11 +65,12 @@
      */
     private class TrackingModuleTracker : Tracker {
         /**
-         * Resolved on the first call of any overload below. If getTrackingComponent() throws, the
-         * exception surfaces at that call, and because lazy does not store a failed result, the
-         * next call tries again.
+         * Resolved on the first call of any overload below, and again on the first call after the
+         * tracking component has been replaced. The component is read on every call, so if
+         * getTrackingComponent() throws, the exception surfaces at that call. Nothing is stored
+         * then, and the next call tries again.
          */
-        private val tracker by lazy { TrackingModule.getTrackingComponent().tracker }
+        private val tracker by PerComponent({ TrackingModule.getTrackingComponent() }) { it.tracker }
 
         override fun callAccountIndependentTracker(trackerSection: HostTrackerSection) =
             tracker.callAccountIndependentTracker(trackerSection)
@@ -98,4 +101,30 @@
         override fun submitPixel(trackerSection: HostTrackerSection, label: String?) =
             tracker.submitPixel(trackerSection, label)
     }
+
+    /**
+     * Delegate for a tracker that belongs to the component returned by [component]. Every read
+     * asks for the current component. While that is the same instance as before, the tracker
+     * already resolved from it is returned; for a different instance the tracker is resolved anew
+     * and the old one is dropped.
+     *
+     * Component and tracker are stored together, and only after [resolve] has returned, so a
+     * failed lookup never leaves a tracker paired with the wrong component.
+     */
+    private class PerComponent<C : Any, T : Any>(
+        private val component: () -> C,
+        private val resolve: (C) -> T,
+    ) {
+        private var resolved: Pair<C, T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = component()
+            val last = resolved
+            if (last != null && last.first === current) return last.second
+            val value = resolve(current)
+            resolved = current to value
+            return value
+        }
+    }
 }
